The delete confirmation dialog in the user's song list shows a fixed title and a fixed message, so nothing in it says which song is about to be deleted. In a list of similar rows it is easy to confirm the wrong one. Show the song's name above the existing message, shortened if very long. A song with a blank name should keep today's message.

The delete dialog takes its title from R.string.music_delete_title and its content from R.string.music_delete_message. Both are plain resource strings, so every song produces the same dialog. The user has to remember which row was pressed, and the dialog covers part of the list just when that matters. The song is already at hand at this point through data.songInfo, so the missing piece is only the text passed to content.

I want the name on its own line, followed by the existing message. Turning the message resource into a format string would be the other obvious route, but it means changing that resource in every translation, and any other screen that uses it would then have to supply an argument. Putting the name in front with a line break leaves the translated wording alone and does not depend on word order in any language. It also means the name never acts as a format pattern, so a percent sign in a title is harmless. The title stays as it is, because a dialog title probably has less room than the content.

With a song called "Blue River", the content today is just the message. With the new lines it is "Blue River", a line break, and then the same message. With a name made only of spaces, the content is the message alone, exactly as now, since an empty first line would look like a layout fault. A null name is treated the same way, which costs nothing because isNullOrBlank covers both. Spaces around a real name are trimmed before it is shown.

Names can be long, and an unbounded one could push the message down or out of view. I limit the name to 30 characters: a name of exactly 30 is shown whole, while one of 35 plain letters becomes its first 30 letters followed by an ellipsis. The limit counts UTF-16 units, so a plain cut could split an emoji in half. If the unit at index 29 is a high surrogate, the cut moves to 29 and the whole emoji is left out. Trimming the end after the cut avoids a gap before the ellipsis when the cut falls right after a space.

The confirm listener and the deletion it starts stay untouched, and so does the binder's constructor, so MySongsFragment can go on creating it without arguments. Tests should pin down the content for an ordinary name, a blank name, names of 30 and 31 characters, and a long name with an emoji across the limit. I still have to check on a device that the dialog renders the line break, since that depends on CommonDialog.

@@ -119,7 +119,7 @@
             // has none.
             CommonDialog.Builder()
                 .title(ResourceUtil.getString(R.string.music_delete_title))
-                .content(ResourceUtil.getString(R.string.music_delete_message))
+                .content(buildDeleteMessage(data.songInfo))
                 .confirmListener(object : CommonDialog.Builder.OnConfirmListener{
                     override fun onConfirm() {
                         // Deletion runs in GlobalScope, so it is not tied to the fragment's
@@ -230,6 +230,31 @@
         }
     }
 
+    /**
+     * Puts the song's name on its own line above the delete message, so the user can check which
+     * row the long press hit. A song with a blank name gets the bare message.
+     */
+    private fun buildDeleteMessage(songInfo: SongInfo): String {
+        val message = ResourceUtil.getString(R.string.music_delete_message)
+        val name = songInfo.musicKey.name
+        if (name.isNullOrBlank()) {
+            return message
+        }
+        return "${shortenName(name.trim())}\n$message"
+    }
+
+    private fun shortenName(name: String): String {
+        // Long names are cut so that they do not push the delete message out of view.
+        val maxLength = 30
+        if (name.length <= maxLength) {
+            return name
+        }
+        // Cutting between the two halves of a surrogate pair would leave a broken character, so
+        // the whole pair is dropped instead.
+        val end = if (name[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return "${name.substring(0, end).trimEnd()}…"
+    }
+
     private fun formatMegabytes(bytes: Long): String {
         // For example, 1536 becomes 1.5 and is shown as "1.50M", with the decimal separator
         // following the default locale.
